The quiz tests check that the asked note is sounded with the chosen instrument when the question-sound setting is on, but nothing checks the other side of that setting. If the quiz played the note regardless of the switch, every test would still pass. We want a case that turns the setting off, keeps an instrument chosen, and shows the quiz stays silent, both when the question appears and after a wrong answer. Sound is what players notice first when a setting is ignored, so both sides of the switch should be pinned.

Today `soundsTheNoteAskedWithTheChosenInstrument` saves two preferences, `pref_sound_question` as true and `pref_instrument` as "Violin". It then starts a treble quiz seeded with note 7 and asserts that the log tagged "MidiDriver" holds exactly a program change to 40 followed by a note-on for MIDI 64 at velocity 100. That pins the "on" half of the setting well. Nothing exercises the "off" half. A quiz that ignored `pref_sound_question` and always played the question note would pass every test in the class. So the switch itself is untested, and only the instrument choice is covered.

The new case sets the switch to false but still saves "Violin" as the instrument. That matters: if the instrument were left unset, a silent log could come from a missing instrument rather than from the switch. With the instrument chosen, the only thing that can keep the quiz quiet is the setting under test.

It asks the same note, treble note 7, that the existing test uses. For that input the present expectation with sound on is "[event [-64, 40], event [-112, 64, 100]]". With sound off the expected log is "[]". Having the two cases differ only in the boolean makes the contrast direct.

I compare against "[]" through `toString()` rather than calling something like `isEmpty()` on whatever `EndGameActivityTest.logged` returns. The existing assertion already relies on that `toString()` form, so I stay with what the file calls and how it calls it. The logger is probably a list that Robolectric's per-test reset clears, since the existing test expects exactly two events and no leftovers from other tests.

I also check the log after a wrong key. Key A is wrong for treble note 0, which the clef test states. For note 7, which `RulesTest` places at E4, the right key is E as well, so A is still wrong. After pressing A, `isFinishing()` should stay false and the log should still read "[]". This checks that a wrong answer does not sneak in a replay of the question or any other note when the setting is off. It also confirms the quiz is still running, so the silence is not because the activity went away. I do not press the right key afterwards. The clef test already covers one-note quizzes ending, and whether a right answer has its own feedback sound is not this test's concern.

Two tests now write the same two preferences, so I move the editor chain into a private helper, `soundSettings(boolean, String)`, that commits both values. The existing test calls it with true and "Violin", and its assertion is unchanged. The comment about `commit` writing at once moves onto the helper, because that is where the commit now happens and it is still the reason a quiz started next sees the values. The helper is private, so `quizIntent` and `SettingsActivityTest`'s use of it are untouched.

The header comment lists what the class plays through, ending with "the sound played for a question". I extend it to mention the silence kept when that setting is off, so the summary stays true.

One edge I considered is whether preferences leak between tests. If the sound test ran first and its true value survived, the silent test overwrites it with false before starting the quiz. In the other order, the sound test writes true itself. So the order does not matter. The 20-note game and the clock test never write these keys. They probably run with whatever default the app ships, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Plays QuizActivity under Robolectric with real key clicks: a full twenty-note game across a
- * rotation, the game clock across a pause, each clef's key for its lowest note, and the sound
- * played for a question. quizAsking seeds the saved state so a test knows which notes will be
+ * rotation, the game clock across a pause, each clef's key for its lowest note, the sound
+ * played for a question, and the silence kept when that setting is off. quizAsking seeds the
+ * saved state so a test knows which notes will be
  * asked; the long game finds each right key by trying all seven in turn.
  */
 package com.seldabex.solfeador.ui;
@@ -53,6 +54,14 @@
         // Follows Android's order: create with the state, start, restore it, then resume.
         return Robolectric.buildActivity(QuizActivity.class, quizIntent(clef, 0))
                 .create(state).start().restoreInstanceState(state).resume();
+    }
+
+    /** Saves the question-sound settings; commit writes at once, so a quiz started next reads them. */
+    private static void soundSettings(boolean soundQuestion, String instrument) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_sound_question", soundQuestion)
+                .putString("pref_instrument", instrument)
+                .commit();
     }
 
     @Test
@@ -138,15 +147,25 @@
 
     @Test
     public void soundsTheNoteAskedWithTheChosenInstrument() {
-        // commit writes at once, so the quiz reads these settings when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_sound_question", true)
-                .putString("pref_instrument", "Violin")
-                .commit();
+        soundSettings(true, "Violin");
         // Note 7 is the treble's lowest staff line, MIDI 64 per RulesTest.
         quizAsking("Treble", 7);
 
         // Program change to program 40, then note on for E4 (MIDI 64) at velocity 100.
         assertEquals("[event [-64, 40], event [-112, 64, 100]]", EndGameActivityTest.logged("MidiDriver").toString());
     }
+
+    @Test
+    public void staysSilentWhenTheQuestionSoundIsOff() {
+        // An instrument is still chosen, so only the switch can keep the quiz quiet.
+        soundSettings(false, "Violin");
+        // The same note that sounds E4 when the setting is on.
+        QuizActivity quiz = quizAsking("Treble", 7).get();
+        assertEquals("[]", EndGameActivityTest.logged("MidiDriver").toString());
+
+        // E answers note 7, so A is wrong: the quiz goes on and still plays nothing.
+        quiz.findViewById(R.id.key_a).performClick();
+        assertFalse(quiz.isFinishing());
+        assertEquals("[]", EndGameActivityTest.logged("MidiDriver").toString());
+    }
 }
